The launch screen's timing ignores the activity lifecycle. On an ordinary launch the 3-second wait keeps running while the app is in the background, so the next screen can open while the user is elsewhere. A rotation restarts the wait from zero. A rotation during the first-launch guide is worse: the guide turns into the ordinary one-page splash, the page with the button cannot be reached, and the user is sent on automatically. The wait should count only time the screen is in front, and a recreated screen should keep its guide or splash mode and the time already waited.

Today the choice between guide and splash is made inside addFragment, and it is made from the persisted first-launch flag alone. On the first launch the flag is read as true, two pages are built, and the flag is marked straight away. On any other launch one page is built and a Runnable is posted with a delay of 3000 on the field handler. That Runnable calls toJump and then finish. Nothing else touches the timer except onDestroy, which clears every callback on the handler.

The first weakness is backgrounding. Nothing in onPause or onResume touches the posted Runnable. If the user presses Home 1000 ms after the splash appears, the activity is paused and stopped but not destroyed. At 3000 ms the Runnable still runs, and it opens PhoneLoginActivity or MainActivity while the user is in another app. When the user comes back, the splash is already gone and they land on a screen whose appearance they never saw. The wait is meant as time the splash is visible, so it should only count while the activity is resumed.

The second weakness is recreation, for example on rotation. The old instance is destroyed, and onDestroy removes its pending jump, which is correct. The new instance runs onCreate and addFragment again and posts a fresh 3000 ms delay. A rotation 2500 ms into the splash therefore makes the user wait 5500 ms in total, and a user who keeps rotating never gets through.

The third weakness is the most serious and only affects the first launch. The flag is marked while the guide pages are built. If the device rotates while the guide is showing, the recreated activity reads the flag as already marked and takes the non-first branch. It builds a single app_start_2 page without the button and posts the 3000 ms jump. The FragmentManager probably restores the fragment that was attached for position 0, which is the app_start_1 guide page, because FragmentPagerAdapter looks fragments up by tag before it asks getItem. So the user sees the first guide image, cannot swipe to the second page because getCount is now 1, and is sent on three seconds later without ever seeing the button page. The mode has to survive recreation.

My plan is to decide the mode once, in onCreate, and keep it in a field, showGuide. On a fresh start it comes from isFirstClickApp exactly as now, and setFirstClickApp is still called right away when the guide is chosen. I keep the existing reasoning that leaving the guide early should still mark the flag, and move its comment along with the call. On a recreated start, meaning savedInstanceState holds the mode key, both the mode and the remaining wait come from the bundle and CommonSpf is not consulted. addFragment then only builds pages from showGuide. That keeps the page count consistent with whatever the FragmentManager restores.

For the timer I move the posting out of addFragment into a small pair of helpers, startCountdown and stopCountdown. startCountdown is called from onResume and stopCountdown from onPause. The Runnable becomes a single field, jumpRunnable, so it can be removed by identity with removeCallbacks instead of clearing the whole handler. The Runnable still calls toJump and then finish in the same order, and it keeps its comment about taking the splash out of the back stack.

I considered simply removing every callback in onPause and posting a fresh 3000 ms in onResume. That would fix the background jump but would restart the wait on every pause, so a notification shade pulled down at 2900 ms would cost another full three seconds. Tracking the remaining time is barely more code and matches what the user sees. So remainingMs starts at SPLASH_DELAY_MS, which keeps the value 3000. startCountdown records SystemClock.uptimeMillis, and stopCountdown subtracts the elapsed uptime from remainingMs. I use uptimeMillis because it is the same clock Handler.postDelayed uses, so the stored remainder matches how the handler itself would measure the delay.

Saving state needs care. Depending on the platform version, onSaveInstanceState runs either before or after onPause. If it runs before, the countdown is still running and remainingMs has not yet been reduced. So the saved value comes from a helper, remainingNow. While a countdown is running it computes the live remainder, clamped at zero. Otherwise it returns remainingMs. That gives the same number in both orders.

There are a few edge cases. startCountdown returns early on the guide, after the jump has happened, or when a countdown is already running, so an extra onResume cannot post the Runnable twice. The Runnable clears countdownRunning and sets jumped before calling toJump. A later onPause then has nothing to remove, and an onResume slipping in before finish completes cannot schedule a second jump. A remainder that reaches zero is posted with a delay of zero, so the jump happens right after the screen returns to the front. The guide still posts nothing at all, as today. Its onward path stays with the button in the fragment.

onDestroy stays as it is. removeCallbacksAndMessages(null) still removes jumpRunnable, and its comment about the delayed jump is still true. The comment on the handler field names only onDestroy as clearing it, which becomes incomplete, so I reword it. The file header describes posting a 3000 ms Runnable in addFragment, so I rewrite that part to describe the foreground countdown and the saved state.

Here are two worked examples on an ordinary launch. With Home pressed at 1000 ms and a return ten seconds later, the present code jumps at 3000 ms while the app is in the background. With the new code, onPause leaves remainingMs at 2000, and the jump happens 2000 ms after onResume. With a rotation at 2500 ms, the present code waits a fresh 3000 ms in the new instance. With the new code the bundle carries 500, and the new instance jumps 500 ms after it resumes.

For a rotation during the first-launch guide, the present code rebuilds one page and auto-jumps after 3000 ms. With the new code, showGuide is restored as true, two pages are built including the button page, and no countdown is posted. The flag is not written a second time, since CommonSpf is only read on a fresh start.

Callers start the activity by class, and a test only expects the current activity to be an AppStart, so nothing they rely on changes. The class, toJump, the adapter and the layout ids all stay the same. Nothing new is stored in preferences. The only new persisted data is two entries in the instance-state bundle, under keys private to this activity. The one new import is SystemClock.

A test should pin down several behaviours. The splash must not jump while paused and must jump after the remaining time once resumed. A recreated splash must resume with the saved remainder rather than 3000. A recreated guide must keep two pages and never call toJump on its own. On a fresh first launch the flag must still be marked in onCreate, before any button tap.

@@ -1,15 +1,19 @@
 /*
  * Shows the launch screen as a one- or two-page ViewPager and then sends the user onward.
- * addFragment reads the first-launch flag from CommonSpf. On the first launch it adds two guide
- * pages, the second with a button, and marks the flag. On other launches it adds one page and
- * posts a 3000 ms Runnable that calls toJump and finishes. toJump opens PhoneLoginActivity when
- * the stored account has no agent code and MainActivity otherwise; onDestroy empties the handler
- * so a pending jump cannot fire once the screen is gone.
+ * On a fresh start onCreate reads the first-launch flag from CommonSpf. On the first launch it
+ * adds two guide pages, the second with a button, and marks the flag. On other launches it adds
+ * one page and counts down 3000 ms of time in the foreground before calling toJump and finishing;
+ * the countdown stops in onPause and goes on in onResume. The mode shown and the time left are
+ * kept in the saved state, so a recreated screen (after a rotation, say) keeps the same pages
+ * and does not restart the wait. toJump opens PhoneLoginActivity when the stored account has no
+ * agent code and MainActivity otherwise; onDestroy empties the handler so a pending jump cannot
+ * fire once the screen is gone.
  */
 package ykl.meipa.com.appstart;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,10 +38,37 @@
 {
 
     List<Fragment> fragmentList;
-    /**
-     * Created with the activity; it holds the delayed jump, and onDestroy clears it.
+    /** Foreground time to wait before the jump on a launch that is not the first. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SHOW_GUIDE = "appStart.showGuide";
+    private static final String KEY_REMAINING = "appStart.remainingMs";
+    /**
+     * Created with the activity; it holds the delayed jump, which onResume posts, onPause takes
+     * back and onDestroy clears.
      */
     private final Handler handler = new Handler();
+    /** True when the two guide pages are shown; no automatic jump is made then. */
+    private boolean showGuide;
+    /** Foreground time still to wait before the jump, as of the last pause. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** SystemClock.uptimeMillis when the running countdown was posted. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean jumped;
+    private final Runnable jumpRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            countdownRunning = false;
+            jumped = true;
+            toJump();
+
+            // Finishing after the jump takes the splash out of the back stack. A splash
+            // destroyed earlier (the user left) removes the Runnable in onDestroy.
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +77,22 @@
         findViewById(R.id.tab).setVisibility(View.GONE);
         ViewPager vp = (ViewPager) findViewById(R.id.viewPager);
         fragmentList=new ArrayList<>();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SHOW_GUIDE))
+        {
+            // Recreated: keep the mode chosen on the fresh start, because the flag is already
+            // marked and the FragmentManager restores the pages that were showing.
+            showGuide=savedInstanceState.getBoolean(KEY_SHOW_GUIDE);
+            remainingMs=savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }else
+        {
+            showGuide=CommonSpf.getInstance(this).isFirstClickApp();
+            if(showGuide)
+            {
+                // Marked as soon as the guide is chosen, not when the button is tapped, so
+                // leaving the guide early still marks the flag.
+                CommonSpf.getInstance(this).setFirstClickApp();
+            }
+        }
         // Pages must be in fragmentList before the adapter is set, because the adapter keeps this
         // same list and reads its size in getCount.
         addFragment();
@@ -56,35 +103,19 @@
 
     private void addFragment()
     {
-        boolean isFirstAppStart=CommonSpf.getInstance(this).isFirstClickApp();
         //第一次启动
-        if(isFirstAppStart)
+        if(showGuide)
         {
             fragmentList.add(createFragment(false,R.drawable.app_start_1));
 
             fragmentList.add(createFragment(true,R.drawable.app_start_2));
 
-            // Marked as soon as the guide pages are built, not when the button is tapped, so
-            // leaving the guide early still marks the flag.
-            CommonSpf.getInstance(this).setFirstClickApp();
-
         }else//不是第一次启动
         {
 
             fragmentList.add(createFragment(false,R.drawable.app_start_2));
 
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    toJump();
-
-                    // Finishing after the jump takes the splash out of the back stack. A splash
-                    // destroyed earlier (the user left) removes the Runnable in onDestroy.
-                    finish();
-                }
-            }, 3000);
+            // The jump is posted by startCountdown from onResume, not here.
         }
     }
 
@@ -120,6 +151,7 @@
         super.onResume();
         YmengUtil.onResume(this, "AppStart");
         //友盟统计启动——
+        startCountdown();
     }
 
     @Override
@@ -134,8 +166,54 @@
     @Override
     protected void onPause()
     {
+        stopCountdown();
         super.onPause();
         YmengUtil.onPause(this, "AppStart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GUIDE, showGuide);
+        // This may run before or after onPause, so a running countdown is measured here.
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    /**
+     * Posts the jump for the time still left. Does nothing on the guide, after the jump, or
+     * while a countdown is already running.
+     */
+    private void startCountdown()
+    {
+        if(showGuide || jumped || countdownRunning)
+        {
+            return;
+        }
+        countdownStartedAt=SystemClock.uptimeMillis();
+        countdownRunning=true;
+        handler.postDelayed(jumpRunnable, Math.max(0, remainingMs));
+    }
+
+    /** Takes back the posted jump and keeps the time still left for the next startCountdown. */
+    private void stopCountdown()
+    {
+        if(!countdownRunning)
+        {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        remainingMs=remainingNow();
+        countdownRunning=false;
+    }
+
+    private long remainingNow()
+    {
+        if(!countdownRunning)
+        {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs-(SystemClock.uptimeMillis()-countdownStartedAt));
     }
 
     /**
